A stream message cell carries sections that only some messages use: announcement, earnings summary, poll and re-share. The binding hands out the views but keeps no record of how the cell looked when it was bound, so a view holder reusing a cell must undo every section itself and know which hidden state the layout intended. One forgotten section leaves stale content under the wrong message. Please let a caller put those four sections back to their bind-time visibility in a single step. Existing callers must see no difference unless they ask for it.

The class gives typed access to the cell's views and nothing more. The constructor copies each argument into its field, getRoot returns the root, and the header comment says that nothing is cached and each bind call returns a new object. So once a caller changes the visibility of pollLayout or reShareMainLayout, the value that section started with is gone. No line here remembers it, and no method helps a caller get back to it.

That matters because these cells live in a feed and are probably recycled. The text message view holder calls show and hide on binding.pollLayout, and it also calls show on binding.earningsSummaryLayout. Whether every branch there has a matching hide still has to be checked in the holder. Either way the burden is on the caller: it must remember each section, and it must pick between gone and invisible without asking the layout.

The binding is a good home for the answer. It is created when the views are looked up, which on the inflate path is before any message has touched them. At that moment each section's own visibility is the value the layout declares. I read four integers in the constructor, next to the view assignments, and add one public method, restoreSectionVisibility, that writes them back. The caller then starts every message from a known state and shows what it needs.

I considered a method that simply sets all four sections to gone. It is shorter, but it hard-codes a guess about the layout. If a section is declared invisible so that it keeps its space, or visible by default, a blanket gone would quietly change the cell's shape. Reading the value from the view means the layout file stays the only place that decides, and a later change to it needs no matching change here.

I also considered passing the visibilities into the constructor from bind. The constructor comment already warns that twenty-three arguments are matched by position and that a reordering would compile and store views in the wrong fields. Four more integers of one type would add the same trap again. Since the constructor already receives the views, it can ask them directly, and the call in bind stays as it is. I say so in that comment.

The scope is deliberately four sections: announcementLayout, earningsSummaryLayout, pollLayout and reShareMainLayout. The brokerage block and the reply sort bar are reached through bindings of their own. The holder passes the brokerage one to a separate bindBrokerage call, and it reads whether the sort bar's container is visible, so resetting that bar might erase a choice the user has made. I leave both out, and the method comment names the four it covers so nobody expects more.

Take a cell whose layout declares pollLayout as gone, which is 8. A message with a poll sets it to visible, which is 0. When the cell is reused for a plain message, the present class has nothing to offer: pollLayout stays at 0 until the caller hides it. With the new lines pollVisibility holds 8 from construction, so one call to restoreSectionVisibility moves pollLayout from 0 back to 8.

The second case is a view that is bound again after use. Suppose the same pollLayout stands at 0 when bind runs a second time on that root. The new object records 0, so its restore leaves the poll showing, while the first object still holds 8 and would hide it. That follows from each bind returning a new object. I do not try to share state between them; the bind comment states the rule, so a caller knows to keep the binding made right after inflation.

The async cell class calls bind on a view directly, so this rule is relevant there. I expect that view to be freshly inflated, in which case the recorded values are the declared ones, but that should be confirmed before anyone relies on the restore in that path. The reads in the constructor only look at the views. The restore itself changes them, so it belongs on the main thread like any other visibility change, and the comment says that too.

I read getVisibility rather than isShown, because isShown also depends on the ancestors. A freshly inflated cell may have no parent yet, and then isShown would be false for a section that is declared visible. The restore is equally narrow: it touches the four containers only. Text, listeners and the visibility of views inside a section stay as the last message left them, so a holder still has to fill a section before showing it.

For existing callers nothing moves. The public fields keep their names and types, the constructor is private and keeps its parameters, and getRoot is untouched. No visibility is written during binding, so a cell looks the same after inflation as it does today. Calling the restore twice, or on a cell nobody changed, just sets the values already in place. I also extend the header and class comments, since the object now holds a little more than view references.

A test should inflate the cell, note the visibility of the four sections, set each to something different, call restoreSectionVisibility and compare all four. Giving two sections different expected values catches a crossing of that pair, such as the poll value landing on the re-share layout, which the compiler would accept. A second test should make one section visible, bind the same root again and check that the new object restores visible while the first restores the earlier value. A last check is that streamMessageCellDivider, set to invisible beforehand, is still invisible after the call.

@@ -4,7 +4,8 @@
  * R.layout.stream_message_cell_layout, optionally attaches it, and hands it to bind. bind finds
  * twenty-two children by id in a fixed order and wraps each included sub-layout in its own binding
  * as soon as it is found. It throws a NullPointerException naming the first id not found. Nothing
- * is cached, so each bind call returns a new object.
+ * is cached, so each bind call returns a new object. That object also remembers the visibility its
+ * four optional sections had when it was created, so a reused cell can be put back to that state.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -25,6 +26,10 @@
  * Typed view references for a text-only stream message cell. It composes the headerLayout, footerLayout,
  * avatar and other include bindings, so binding this layout also checks every view those nested
  * binds require.
+ *
+ * <p>The announcement, earnings summary, poll and re-share layouts are optional sections that only
+ * some messages use. A view holder that reuses the cell can call {@link #restoreSectionVisibility()}
+ * before it fills in the next message, and then show only the sections that message needs.
  */
 public final class StreamMessageCellLayoutBinding implements ViewBinding {
   @NonNull
@@ -124,9 +129,31 @@
   public final ConstraintLayout reShareMainLayout;
 
   /**
+   * Visibility of announcementLayout when this object was created. After inflate that is the value
+   * the layout declares.
+   */
+  private final int announcementVisibility;
+
+  /**
+   * The same for earningsSummaryLayout.
+   */
+  private final int earningsSummaryVisibility;
+
+  /**
+   * The same for pollLayout.
+   */
+  private final int pollVisibility;
+
+  /**
+   * The same for reShareMainLayout.
+   */
+  private final int reShareVisibility;
+
+  /**
    * Takes twenty-three arguments matched to fields only by position, and twelve of them are
    * ConstraintLayout. A reordering in the bind return would compile and quietly store views in the
-   * wrong fields, so this list and that call must change together.
+   * wrong fields, so this list and that call must change together. The section visibilities are read
+   * from the views here, so they add no arguments to keep in order.
    */
   private StreamMessageCellLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView textView, @NonNull AnnouncementLayoutBinding announcement,
@@ -160,6 +187,12 @@
     this.streamMessageCellDivider = streamMessageCellDivider;
     this.userAvtarLayout = userAvtarLayout;
     this.reShareMainLayout = reShareMainLayout;
+
+    // Each view's own flag, not isShown(), which would also depend on the parents.
+    this.announcementVisibility = announcementLayout.getVisibility();
+    this.earningsSummaryVisibility = earningsSummaryLayout.getVisibility();
+    this.pollVisibility = pollLayout.getVisibility();
+    this.reShareVisibility = reShareMainLayout.getVisibility();
   }
 
   @Override
@@ -169,9 +202,29 @@
   }
 
   /**
+   * Puts announcementLayout, earningsSummaryLayout, pollLayout and reShareMainLayout back to the
+   * visibility each had when this object was created. Example: a pollLayout that the layout
+   * declares as gone and that a previous message made visible is gone again after this call.
+   *
+   * <p>Only the four containers change. Their children, texts and listeners keep whatever the last
+   * message set, and so do the brokerage block and the reply sort bar, which have bindings of their
+   * own. Call it on the main thread, like any other visibility change.
+   */
+  public void restoreSectionVisibility() {
+    announcementLayout.setVisibility(announcementVisibility);
+    earningsSummaryLayout.setVisibility(earningsSummaryVisibility);
+    pollLayout.setVisibility(pollVisibility);
+    reShareMainLayout.setVisibility(reShareVisibility);
+  }
+
+  /**
    * The lookups run in the same order as the constructor parameters. Example: if R.id.footer is
    * present but the footer include lacks R.id.lottieView, StreamCellFooterLayoutBinding.bind
    * throws first and names lottieView, so header2 and every later id are never checked.
+   *
+   * <p>The new object records the section visibilities as they are at this call. Binding a view
+   * that has already shown a message therefore records that message's state, not the layout's; keep
+   * the binding made right after inflation if restoreSectionVisibility is to be used.
    */
   @NonNull
   public static StreamMessageCellLayoutBinding bind(@NonNull View rootView) {
